The hair colour tests repeat the same mechanics in most cases. Every button press spells out the view lookup and the click, and only some of them then wait for the tool to settle. The position of the checked hair pixel is typed out in four places, and the enabled checks repeat the view lookup as well. This hides what each test is about, and a change to the test image means finding every copy of the position. Make the tests say each of these things once, keeping every existing check and its expected values.

The tests drive the tool by clicking views and then checking the outcome, and each of those steps is written out in full. There are five clicks: `beautify_apply` twice, and `beautify_cancel`, `hair_color_undo` and `hair_color_redo` once each. All of them go through `findViewById<View>(...)` and `performClick()`. Four more lookups of the same form only read `isEnabled`. The point of a line, such as "undo is now disabled", sits at the far end of a long call.

The clicks also differ in a way that a reader has to work out. After apply and cancel the test calls `idle()`, but after undo and redo it does not. That is safe today only because the local `hairPixel()` function runs next and calls `idle()` in its own loop. If someone put an `isEnabled` check directly after the undo click, it might run before the tool has handled the click. Waiting should therefore be part of clicking.

The second repetition is the point (1300, 100). It appears once in the test for colouring only the found hair and three times in the undo test, always meaning "a pixel in the hair". The numbers do not say that by themselves. If the hair moved in the drawn image, a missed copy could compare the wrong pixel, and an equality check on an uncoloured area could then pass for the wrong reason.

I will add three small private helpers beside `tool()`, which is already an extension on `BeautifyEditorActivity` and sets the pattern. `click(id)` looks up the view, clicks it and idles. `isEnabled(id)` reads the flag, and `Bitmap.hairPixel()` holds the coordinates. I considered a pair of constants for x and y, but every use would still need `getPixel` with both of them, whereas the extension reads as one idea. The skin point (300, 300) stays as it is, because both of its uses stand together in a single assertion.

The undo test already has a local function called `hairPixel()`, which waits and then reads from the preview. Keeping that name beside the new extension would compile, but the two would look alike while only one of them takes about two seconds. I rename the local one to `settledHairPixel()`, and it uses the extension for the final read. Its loop stays at 100 rounds with a 20 ms sleep, so the comment above it remains true.

Take the undo step as an example. Today the test clicks `hair_color_undo`, enters the loop, and compares the preview's pixel at (1300, 100) with the same pixel of `image`. With the helpers, `click(R.id.hair_color_undo)` idles once, then `settledHairPixel()` runs the same 100 rounds and reads the same point, so the expected value is still the pixel of `image` at (1300, 100). The one difference is the extra `idle()` before the loop, and the same applies to redo. For apply and cancel the sequence is exactly what it is now: one click followed by one idle.

Overload choice in the assertions needs a quick look, because JUnit has both `Object` and `long` versions of `assertEquals` and `assertNotEquals`. `hairPixel()` returns an `Int` just as `getPixel` does, so the calls resolve as they do today. Inside the activity extensions, `idle()` should still resolve to the function the tests already call, since an activity has no member of that name. No new import is needed, because `View`, `Bitmap` and `idle` are already used here.

No production code is involved and no new case is called for. What has to hold is that every assertion survives with the same expected value: fade and top enabled on opening, redo enabled and undo disabled after undo, and the coloured pixel back after redo. The existing tests pin all of this down themselves, so running the class is the right check.

@@ -56,6 +56,21 @@
      */
     private fun BeautifyEditorActivity.tool() = supportFragmentManager.findFragmentByTag(BeautifyTools.HAIR_COLOR.name) as HairColorFragment?
 
+    /**
+     * Clicks the view and lets the tool settle, so a test can check the outcome right after it.
+     */
+    private fun BeautifyEditorActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun BeautifyEditorActivity.isEnabled(id: Int) = findViewById<View>(id).isEnabled
+
+    /**
+     * A pixel that lies in the hair of [image], and so also in its coloured copies.
+     */
+    private fun Bitmap.hairPixel() = getPixel(1300, 100)
+
     @Test
     fun launcherOpensHairColourAndApplyMakesTheColouredImageTheEditorsImage() {
         val editor = openFromLauncher()
@@ -63,12 +78,11 @@
         // On opening, the automatic cut has already been used and the fade and top controls are
         // enabled.
         assertTrue(editor.tool()!!.viewModel().state.isAutoCutUsed)
-        assertTrue(editor.findViewById<View>(R.id.hair_color_fade).isEnabled)
-        assertTrue(editor.findViewById<View>(R.id.hair_color_top).isEnabled)
+        assertTrue(editor.isEnabled(R.id.hair_color_fade))
+        assertTrue(editor.isEnabled(R.id.hair_color_top))
         val original = editor.shared.imagePath.value
 
-        editor.findViewById<View>(R.id.beautify_apply).performClick()
-        idle()
+        editor.click(R.id.beautify_apply)
 
         // Apply must write a new file whose name starts with hair_color_, make it the shared
         // image, remove the fragment and clear openedTool.
@@ -104,8 +118,7 @@
         val editor = openFromLauncher()
         val original = editor.shared.imagePath.value
 
-        editor.findViewById<View>(R.id.beautify_cancel).performClick()
-        idle()
+        editor.click(R.id.beautify_cancel)
 
         // Cancel must keep the same image path and remove the fragment.
         assertEquals(original, editor.shared.imagePath.value)
@@ -142,11 +155,10 @@
         val editor = openOnImage()
         editor.tool()!!.viewModel().setFade(100)
 
-        editor.findViewById<View>(R.id.beautify_apply).performClick()
-        idle()
+        editor.click(R.id.beautify_apply)
 
         val after = BitmapFactory.decodeFile(editor.shared.imagePath.value)
-        val hair = after.getPixel(1300, 100)
+        val hair = after.hairPixel()
         // Tinted red, and still dark
         assertTrue(Color.red(hair) > Color.blue(hair) + 30 && (Color.red(hair) + Color.green(hair) + Color.blue(hair)) / 3 < 80)
         assertEquals(image.getPixel(300, 300), after.getPixel(300, 300))
@@ -158,22 +170,22 @@
         val preview = editor.findViewById<ImageView>(R.id.hair_color_preview)
         // Always waits 100 rounds of 20 ms, about two seconds, for the preview to redraw, then
         // reads the hair pixel from the preview's bitmap.
-        fun hairPixel(): Int {
+        fun settledHairPixel(): Int {
             repeat(100) { Thread.sleep(20); idle() }
-            return (preview.drawable as BitmapDrawable).bitmap.getPixel(1300, 100)
+            return (preview.drawable as BitmapDrawable).bitmap.hairPixel()
         }
-        val coloured = hairPixel()
-        assertNotEquals(image.getPixel(1300, 100), coloured)
+        val coloured = settledHairPixel()
+        assertNotEquals(image.hairPixel(), coloured)
 
         // Undo must bring back a preview with the original hair pixel, enable redo and disable
         // undo.
-        editor.findViewById<View>(R.id.hair_color_undo).performClick()
-        assertEquals(image.getPixel(1300, 100), hairPixel())
-        assertTrue(editor.findViewById<View>(R.id.hair_color_redo).isEnabled)
-        assertFalse(editor.findViewById<View>(R.id.hair_color_undo).isEnabled)
-
-        editor.findViewById<View>(R.id.hair_color_redo).performClick()
-        assertEquals(coloured, hairPixel())
+        editor.click(R.id.hair_color_undo)
+        assertEquals(image.hairPixel(), settledHairPixel())
+        assertTrue(editor.isEnabled(R.id.hair_color_redo))
+        assertFalse(editor.isEnabled(R.id.hair_color_undo))
+
+        editor.click(R.id.hair_color_redo)
+        assertEquals(coloured, settledHairPixel())
     }
 
     @Test
